The delete comment dialog tells its listener only when the user taps yes. A tap on no closes the dialog silently, so a screen cannot react to an explicit refusal. Let the listener learn of a tap on no, with existing listeners behaving as before.

Today the only thing the dialog reports is consent. The header comment says so outright: only a tap on tv_yes calls the confirm listener, and a click on either button then cancels the dialog. A tap on tv_no falls straight through to cancel(). An ordinary OnCancelListener does not close the gap, because cancel() runs after yes as well as after no, so it fires for both and cannot tell a refusal from a confirmation.

DeleteConfirmListener is the natural place for the answer. It is a class whose method has an empty default, so a second empty method named onDecline can join it without forcing anything on those who extend it. DynamicDetailCommentListener overrides onConfirm and is passed to setConfirmListener by DynamicDetailActivity; it keeps compiling and simply inherits a method that does nothing. A separate listener with its own setter would also work, but it would split one yes or no question over two objects.

I match tv_no explicitly instead of using a bare else, so that a click from some other view is never reported as a refusal. The listener stays optional, so the new branch needs the same null condition as the yes branch. The call comes before cancel(), which keeps the order already used for yes. Dismissal by the back key or a touch outside does not arrive as a button click, so it is not reported; the comment on the class should say that, since someone could otherwise take the new method for a general close notification. The header sentence and the remark about overriding onConfirm also need to be brought into line.

With a listener set, a tap on tv_no now gives no listener call and then a cancel; afterwards it gives one onDecline call and then the cancel. A tap on tv_yes gives one onConfirm call and a cancel both before and after, never onDecline. A test should pin down both taps, plus a tap on tv_no with no listener set, which must still just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a comment, built through BaseDialog's hooks. It sets
  * dialog_delete_comment as content, finds the yes and no views, and makes this dialog their click
- * listener. The window is placed centered through initWindow. Only a tap on tv_yes calls the
- * confirm listener, and every click on either button then cancels the dialog.
+ * listener. The window is placed centered through initWindow. A tap on tv_yes calls onConfirm on
+ * the confirm listener, a tap on tv_no calls onDecline, and every click on either button then
+ * cancels the dialog.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -42,6 +43,8 @@
                 // does.
                 confirmListener.onConfirm();
             }
+        } else if (v.getId() == R.id.tv_no && confirmListener != null) {
+            confirmListener.onDecline();
         }
         cancel();
     }
@@ -84,13 +87,21 @@
     }
 
     /**
-     * A class rather than an interface: callers subclass it and override onConfirm, whose default
-     * does nothing.
+     * A class rather than an interface: callers subclass it and override the methods they need.
+     * The defaults do nothing.
      */
     public static class DeleteConfirmListener {
 
         public void onConfirm() {
 
         }
+
+        /**
+         * Called for a tap on the no button only, not when the dialog is closed by the back key or
+         * a touch outside.
+         */
+        public void onDecline() {
+
+        }
     }
 }
